On the menu item screen, the quantity and add-to-cart buttons look the same whether or not they can do anything. They look ready before the item has loaded, minus looks live at zero, and a new item can be sent with quantity zero. The number can also switch digit style when a saved line is changed.

Buttons that cannot be used should look faded and ignore taps, which then are no longer click-tracked. Adding a new item should need at least one; updating an existing line to zero must stay possible. The quantity should always use the app's locale.

The quantity is written to quantityTextView in three places, and none of them touches the buttons around it. The fetch callback writes mNumberItems.toString(), the update-mode branch writes a String.format with LocaleUtility.GetLocale(), and the stepper listener goes back to mNumberItems.toString(). So the number changes on screen while the minus, plus and add-to-cart buttons keep whatever look the layout gives them. That is the root of the problem: the screen knows when a button is useless but never shows it.

There are two moments when this misleads. The first is between onCreateView and the arrival of the item. The call is enqueued, the label is set to add_to_cart or update_cart, and the root is returned, yet the click listeners are attached only in the response callback. Until then a tap does nothing and nothing on screen says why. The second is at zero. The comment in the listener states the floor plainly: from 1, one decrement gives 0 and another keeps 0. The minus button still looks live there, and in add mode so does the add-to-cart button, although a new line with quantity 0 is no use to anyone.

The mixed formatting is a smaller fault in the same lines. Take a saved line with quantity 2 and a locale of ar-EG, where %d gives Arabic-Indic digits. Today the screen opens with ٢, and one tap on plus replaces it with 3 in Western digits, because the listener uses toString(). With one routine that always formats through the locale, the same tap shows ٣. For an English locale both forms look the same, which makes the fault easy to miss.

I want a single method, showQuantity, that writes the number and sets the state of all three buttons from mNumberItems. The alternative is to leave the three setText calls alone and put enable calls beside each, but that repeats the rule about zero and invites the same drift that the formatting already shows. A second small method, setControlEnabled, pairs setEnabled with an alpha value. I set the alpha explicitly because a tinted or custom-drawn button does not necessarily look any different when disabled, and I cannot count on the layout for that.

In the callback, the early write of the default 1 becomes unnecessary. The update-mode branch assigns mNumberItems from the saved model, so one showQuantity call after that branch covers both modes: it shows 1 on a first visit in add mode and the saved quantity in update mode. The listeners are attached earlier in the same method, while the buttons are still disabled, and that is harmless because attaching a listener does not enable a view. If the response is unsuccessful or the request fails, showQuantity is never reached and the buttons stay faded, which is the honest picture for a screen with no item.

Walking through add mode: the screen opens with all three buttons at alpha 0.4. When the item arrives the text is 1 and all three are at full opacity. One tap on minus gives 0. Today every button still looks the same at that point; under the new lines minus and add-to-cart fade and stop reacting while plus stays live. A tap on plus brings the count to 1 and all three are usable again, so the user cannot get stuck.

Another way out is to raise the floor to 1, so that zero never appears. I reject it because update mode shares the stepper. Setting an existing line to zero is possible today, and the server probably treats it as a removal or at least accepts it; that still has to be checked, but this screen should not take it away. So add-to-cart stays enabled when mUpdateMode is true, whatever the count, and only minus fades at zero there.

One side effect deserves a mention. The stepper listener records a click track before it looks at the count, so a tap on minus at zero is tracked today. A disabled button does not fire its click listener on a tap, so those taps vanish from tracking. They carry no user action, and I think that is acceptable.

Two things need a look before this goes in. If the layout already sets an alpha or an enabled binding on these buttons, it would compete with setControlEnabled. And showQuantity compares mNumberItems with zero, so a saved line without any quantity would fail where formatting alone might not; a stored line probably always has one. Other code relies on the static AddPriceRadioButtonSet, which ModifierViewHolder calls, and this work does not alter its signature or behaviour.

Tests should pin the states rather than the pixels. Before the response, all three buttons are disabled. In add mode, a count of 1 enables all three and a count of 0 disables minus and add-to-cart only. In update mode, a count of 0 leaves add-to-cart enabled. A last case opens a saved quantity of 2 under ar-EG, taps plus, and expects digits of the same style before and after.

@@ -101,9 +101,8 @@
                     }
                 }
 
-                // Shows the default quantity of 1; update mode overwrites it further down.
-                mBinding.quantityTextView.setText(mNumberItems.toString());
-
+                // The buttons are still disabled here; showQuantity enables them below, once the
+                // quantity to start from is known.
                 mBinding.quantityDecrementButton.setOnClickListener(kQuantityControlListener);
                 mBinding.quantityIncrementButton.setOnClickListener(kQuantityControlListener);
                 mBinding.addToCartButton.setOnClickListener(kOnAddToCartClicked);
@@ -124,9 +123,11 @@
                     // Replaces the default of 1 before any button press, so the steppers count
                     // from the saved quantity.
                     mNumberItems = mCartItemModel.mQuantity;
-                    mBinding.quantityTextView.setText(String.format(LocaleUtility.GetLocale(), "%d", mNumberItems));
                     mBinding.alsoSuggestedTextview.setVisibility(View.GONE);
                 }
+
+                // Shows the default or the restored quantity and brings the buttons to life.
+                showQuantity();
             }
 
             @Override
@@ -173,7 +174,8 @@
                         ClickTrackingModel.ClickTrackRefIdType.MenuItem, mBinding.getMenuItem().mRefId);
 
                 // Only the two stepper buttons change the count. The floor is zero: from 1, one
-                // decrement gives 0 and another keeps 0. There is no upper bound.
+                // decrement gives 0, and showQuantity then disables the decrement button until the
+                // count rises again. There is no upper bound.
                 if (v instanceof ImageButton)
                 {
                     if (v.getId() == R.id.quantityIncrementButton)
@@ -188,7 +190,7 @@
                         }
                     }
 
-                    mBinding.quantityTextView.setText(mNumberItems.toString());
+                    showQuantity();
                 }
             }
         };
@@ -264,6 +266,11 @@
         call.enqueue(kGetMenuItemCallback);
 
         mBinding.addToCartButton.setText(mUpdateMode ? R.string.update_cart : R.string.add_to_cart);
+
+        // None of these can do anything until the menu item has arrived, so they start out faded.
+        setControlEnabled(mBinding.quantityDecrementButton, false);
+        setControlEnabled(mBinding.quantityIncrementButton, false);
+        setControlEnabled(mBinding.addToCartButton, false);
         return mBinding.getRoot();
     }
 
@@ -377,6 +384,37 @@
         return Activity.GetMenu();
     }
 
+    /**
+     * Opacity of a button that cannot be used at the moment.
+     */
+    private static final float kDisabledAlpha = 0.4f;
+
+    /**
+     * Writes the current quantity in the app's locale and matches the buttons to it. At zero there
+     * is nothing left to take away, and a new item cannot be added; an existing cart line can
+     * still be updated to zero.
+     */
+    private void showQuantity()
+    {
+        boolean hasQuantity = mNumberItems > 0;
+
+        mBinding.quantityTextView.setText(String.format(LocaleUtility.GetLocale(), "%d", mNumberItems));
+
+        setControlEnabled(mBinding.quantityDecrementButton, hasQuantity);
+        setControlEnabled(mBinding.quantityIncrementButton, true);
+        setControlEnabled(mBinding.addToCartButton, mUpdateMode || hasQuantity);
+    }
+
+    /**
+     * Enables or disables a button and fades it while it is disabled, so that its state can be
+     * seen whatever its background or tint.
+     */
+    private static void setControlEnabled(View control, boolean enabled)
+    {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : kDisabledAlpha);
+    }
+
     private void initRecyclerViews()
     {
         MenuItemModel item = mBinding.getMenuItem();
